The test that says equal or older versions give no update passes even when a fetch fails, because a failed fetch also leaves the update empty. It should confirm that each fetch succeeds, and that a newer version does produce an update.

In equalOrOlderVersionGivesNoUpdate, each version in the loop is served by UpdateServer. Then TaskRunner is invoked, and the test asserts that state().update is null. setUp drops the cached prefs and reloads them for a fresh application, so the state probably starts with no update at all. A null update therefore has two possible causes. The comparison may have ruled the version not newer. Or the fetch may have failed and kept the stored values, which bothSourcesFailingKeepsStoredValues shows is the intended behaviour on failure. The test cannot tell these apart. If the server never answered, all three versions would still pass, and so would the final check of zero notifications. The test proves nothing about the comparison.

I want two things. First, every version in the loop must be fetched successfully. fetchAndStore already returns whether the fetch worked, and other tests assert on it with assertTrue. So before the TaskRunner call, I assert it with the version as the message. That way a failure names which of "0.6.1", "0.5.9" or "0.6" broke. I keep the TaskRunner call because it is the path that could post a notification, and the zero-notification assertion depends on it. I could have replaced TaskRunner with fetchAndStore, but then that path would go untested.

Second, the test needs a positive control. After the notification check, I serve "0.6.2", the version the other tests treat as newer, and assert that fetchAndStore succeeds and state().update is not null. Without this, a comparison that never reports anything newer would still pass every assertion here. I place it after the notification count so any notification it causes cannot affect that assertion.

Take "0.5.9" as an example. Today a fetch that fails leaves update null, and the test passes. With the new lines, assertTrue fails with the message "0.5.9". Now take "0.6.2" at the end. Today it is not exercised here. With the change, it must leave a non-null update, so a comparison that treats every version as old fails the test.

@@ -108,10 +108,17 @@
         // never counts as newer.
         for (String version : new String[]{"0.6.1", "0.5.9", "0.6"}) {
             UpdateServer.start(version, null, null, null);
+            // The fetch itself must succeed, since a failed fetch would also leave update null.
+            assertTrue(version, RemoteCheck.instance.fetchAndStore(app));
             new TaskRunner(0, app, null).invoke();
             assertNull(version, state().update);
         }
         assertEquals(0, shadowOf(notifications()).size());
+        // A newer version served the same way does give an update, so the nulls above come from
+        // the comparison and not from a fetch that stored nothing.
+        UpdateServer.start("0.6.2", null, null, null);
+        assertTrue(RemoteCheck.instance.fetchAndStore(app));
+        assertNotNull(state().update);
     }
 
     @Test
